A download can be cancelled before it has really begun, for example when the user taps "cancel all" while a download is still connecting. Each download's callback only learns which download it belongs to when the download reports its start. So if the cancellation, or the completion, comes before that start report, the download is never cleared from the service's bookkeeping. The service then keeps counting a download that no longer exists and never stops. Every way a download can end should remove exactly that download, whether or not it ever reported its start.

Each start request gets its own DownloadCallback, and the FileDownloader is registered in activeDownloads under the request's startId before downloader.start() runs. The callback itself is not given that startId. Its downloadId field is an int with no initial value, and only onStart and onError assign it, from the ID the downloader reports. The class comment says this plainly: the downloadId recorded in onStart is what onProgress, onCancelled and onComplete use to find the download in both maps.

That leaves a gap. Until onStart runs, downloadId is 0. Start IDs handed to a service begin at 1, so key 0 never exists in activeDownloads. The cancel-all path in onStartCommand calls cancel() on every registered downloader at once, and that can happen as soon as the downloader is in the map. onStart receives the file name, so it probably fires only after the connection is open, which leaves a real window. If the downloader reports onCancelled in that window, the callback calls activeDownloads.remove(0) and downloadStates.remove(0). Both do nothing, and the real entry stays.

Take start ID 3, cancelled while connecting. Today onCancelled removes key 0, activeDownloads still holds 3, and refreshServiceState sees a non-empty map. updateForegroundNotification then finds one active download but no entry in downloadStates, so it does nothing. The service only stops once activeDownloads is empty, so it never stops, and any notification already shown stays stuck. With two downloads, 3 and 4, where 4 is cancelled early, the count stays at 2 and the notification keeps reporting two issues while only one runs. After the fix, onCancelled removes key 3 in the first case, the map empties and stopDownloadService runs. In the second case the count drops to 1.

onError already avoids this by overwriting the field with the ID it is handed. That is also the only reason it works. onProgress has a related problem: it reads downloadStates.get(downloadId) and writes downloadEntry.percent without a check, so progress arriving without an entry would throw a NullPointerException on the download thread.

The cleanest fix is to give the callback the one ID that is certain to be correct: the startId that startDownload has just used as the activeDownloads key. The constructor takes it, the field becomes final, and every handler uses it, so removal no longer depends on which callbacks ran first. I considered a different fix, where onCancelled and onComplete scan activeDownloads for their own downloader, but the callback holds no reference to the downloader and would need one added. Passing the key is simpler and matches how the maps are already keyed. The FileDownloader is built with the same startId as its first argument, so it very probably reports that same ID to onStart and onError. Using the registered ID therefore changes nothing for downloads that behave today, and it cannot drift if the two ever differ.

Because the field is final, onStart and onError stop assigning it. Their first parameter is renamed to reportedId so it no longer shadows the field. The listener interface still dictates the signatures, so nothing outside the class notices. In onError, activeDownloads.remove(downloadId) now refers to the field instead of the parameter. That is the same key in every normal case.

onStart needs a second look. If a download was cancelled and removed before onStart fires late, storing a DownloadEntry would leave an orphan in downloadStates. updateForegroundNotification takes the first value of downloadStates when exactly one download is active, so an orphan could make it show the wrong issue, and averageProgress would count it too. onStart therefore returns early when activeDownloads no longer holds its ID. The put in startDownload happens before downloader.start(), so for a live download the key is always present by the time onStart runs. The cancel handlers already dispatched the cancel state and refreshed the service, so skipping notifyState and refreshServiceState in that case is right.

onProgress gets a matching check. When no entry exists, it returns without touching lastPercent. The next chunk then tries again, and a late onStart is not followed by a skipped update. I am updating the comments that describe the old contract: the claim on onProgress that it relies on onStart having created the entry, the class comment on DownloadCallback, and the key description on downloadStates, which now names the same start ID as activeDownloads.

onCancelled and onComplete need no code changes of their own. They already remove by downloadId, which now simply holds the right value from construction. dispatchState and buildStateMap are keyed by issue ID and stay as they are.

A test should drive the service with a download intent and then a cancel-all intent before the downloader reports onStart. Once onCancelled is delivered, activeDownloads should be empty and the service should have stopped itself. A second case should deliver onProgress before onStart and expect no exception and no entry in downloadStates. A third should deliver onStart after the cancellation and expect downloadStates to stay empty. The existing test already drives the service through a ServiceController, so these fit alongside it.

@@ -79,9 +79,9 @@
 	 */
 	private Map<Integer, FileDownloader> activeDownloads = new ConcurrentHashMap<>();
 	/**
-	 * Holds progress per download, keyed by the ID passed to DownloadCallback.onStart. An entry
-	 * exists only after onStart, and these entries feed the notification's text, progress bar and
-	 * remaining time.
+	 * Holds progress per download, keyed by the same start ID as activeDownloads. An entry exists
+	 * only after DownloadCallback.onStart, and these entries feed the notification's text,
+	 * progress bar and remaining time.
 	 */
 	private Map<Integer, DownloadEntry> downloadStates = new ConcurrentHashMap<>();
 
@@ -150,8 +150,10 @@
 
 		String issueId = params.getString("issue_id");
 
+		// The callback is given the start ID up front, so it can remove this download from both
+		// maps even if the download ends before onStart has been called.
 		DownloadCallback cb = new DownloadCallback(
-				issueId, params.getBoolean("preview")
+				startId, issueId, params.getBoolean("preview")
 		);
 
 		// file_name may be null here, while display_name falls back to a placeholder label.
@@ -393,27 +395,35 @@
 	}
 
 	/**
-	 * One instance is created per download in startDownload. The downloadId recorded in onStart is
-	 * what onProgress, onCancelled and onComplete use to find this download in both maps.
+	 * One instance is created per download in startDownload and is given that download's start
+	 * ID, the key under which it sits in activeDownloads. Every handler uses this ID to find the
+	 * download in both maps, so a download that is cancelled or fails before onStart is still
+	 * removed.
 	 */
 	private class DownloadCallback implements FileDownloader.DownloadListener {
 
 		private String issueId;
 		private String fileName;
 		private String displayName;
-		private int downloadId;
+		private final int downloadId;
 		private boolean preview;
 		private int lastPercent = -1;
 
-		public DownloadCallback(String issueId, boolean preview) {
+		public DownloadCallback(int downloadId, String issueId, boolean preview) {
+			this.downloadId = downloadId;
 			this.issueId = issueId;
 			this.preview = preview;
 		}
 
 		@Override
-		public void onStart(int downloadId, String fileName, String displayName) {
-			this.downloadId = downloadId;
-
+		public void onStart(int reportedId, String fileName, String displayName) {
+			if (!activeDownloads.containsKey(downloadId)) {
+				// already removed, e.g. cancelled before it started - record no state for it
+				return;
+			}
+
+			// The state is stored under the start ID this callback was registered with, so it
+			// always matches the key in activeDownloads.
 			this.fileName = fileName;
 			this.displayName = displayName;
 
@@ -428,11 +438,15 @@
 		@Override
 		public void onProgress(int totalBytes, int downloadedBytes) {
 			// Truncated to whole percent, so 512 of 2048 bytes gives 25. Work is done only when
-			// that whole percent changes, not for every chunk, and it relies on onStart having
-			// created the entry.
+			// that whole percent changes, not for every chunk. Progress that arrives while no entry
+			// exists, before onStart or after the download was removed, is ignored.
 			int percent = (int) ( ((float) downloadedBytes / (float) totalBytes) * 100 );
 			if (lastPercent != percent) {
 				DownloadEntry downloadEntry = downloadStates.get(downloadId);
+				if (downloadEntry == null) {
+					// lastPercent stays as it was, so the next chunk tries again
+					return;
+				}
 				
 				downloadEntry.percent = percent;
 				
@@ -446,9 +460,9 @@
 		}
 
 		@Override
-		public void onError(int downloadId, String url, String targetDir) {
-			this.downloadId = downloadId;
-
+		public void onError(int reportedId, String url, String targetDir) {
+			// Removed under the start ID this callback was registered with, like in onCancelled
+			// and onComplete.
 			activeDownloads.remove(downloadId);
 			downloadStates.remove(downloadId);
 
